When something goes wrong on the preset and tour screen, the user is often told nothing, or told something useless. If the snapshot for a newly saved preset is not taken, or never lands on disk within the wait, the preset quietly gets no picture. In the second case the thumbnail is even recorded pointing at a file that does not exist. Tour errors that arrive without text reach the view blank. A tour query reply whose first tour has no entry list crashes inside the callback. Each of these failures should be visible and worded usefully.

The presenter has two separate failure paths and both are thin. Preset commands go through the ConfigManager, and their results land in handleResult. Tour commands go through the TourController, and every error comes back through BaseCallback.onError into handleMessageResult. I want each failure on either path to end with a clear message for the user, and not in silence, a blank text or an exception.

The SetPreset branch of handleResult is the weakest. Once the device confirms the preset, the code asks the player for a snapshot. If snapshotForUser returns a name, it sets preset.imgPath to that name straight away and then calls waitForFile. waitForFile polls every 200 ms until the file exists or wait reaches 2000, and then returns regardless of the outcome. Its comment says so too: it "returns even if the file never appears". The caller has no way to learn that the wait timed out. Whenever the view already lists the preset, the code still calls savePresetImg(presetId, imgName) with a path to a file that does not exist. If snapshotForUser returns null, nothing happens at all. The preset is saved, but the user sees a blank picture and cannot tell whether the save itself failed.

The fix starts at the source. waitForFile becomes a method that reports whether the file is there once the wait ends, by returning img.exists() after the loop. I considered also requiring a non-zero length. But the loop stops the moment the file exists, which can happen while the file is still being written, so a length check there could wrongly report failure. Existence is the same condition the loop already uses, and I keep it. Turning the return type from void into boolean leaves any statement-style call compiling as before. The comment above the loop has to change, because "returns even if the file never appears" is no longer the whole story.

In handleResult, preset.imgPath is now set only after waitForFile confirms the file. There are two failure cases, a null name from snapshotForUser and a file that is still missing when the wait ends. Each goes through a small reporting method that puts a message on screen. In the second case imgName is also reset to null. The existing tail of the branch then behaves correctly with no further change. It checks view.hasPreset(preset) and only calls savePresetImg when imgName is not null, so a failed snapshot stores nothing. I extend the comment above that tail to say so.

I report the snapshot failure with AppContext.showMessage and not through the view's error callback. The preset itself did save. This is a warning about a missing thumbnail, not a failed operation, and onMessageReceived is built for tour errors carrying a Message and a MsgContent that this path does not have. AppContext.showMessage is already how the presenter tells the user that the video is not playing, so it is the established way to say something short.

The message names the preset and the reason. preset.name is already settled at that point, either the stored presetName or FunSDK.TS("preset") plus the id. I take one translated key for the lead-in and one for each reason, so "not taken" and "not written in time" read differently. Take preset 7 with no stored name and a snapshot file that never appears. Today imgPath is set to the temporary path, the wait runs its ten sleeps, and if the view lists preset 7 the missing path is saved as its thumbnail, with no message. With the change the same case shows TS("preset_thumbnail_failed") followed by " preset7: " and TS("snapshot_not_saved"), imgPath stays null, and nothing is saved. When the file does appear, the result is the same as today.

One subtlety is that the preset passed to view.hasPreset no longer carries an imgPath when the snapshot failed. hasPreset is probably keyed on the preset id, but that still has to be checked. If it compared image paths, the outcome for a failed snapshot could change. That would only move such a case from "save the missing image" to "clear the status text", and neither stores anything.

On the tour side, handleMessageResult hands the error string straight to view.onMessageReceived. Nothing stops that string from being null or empty, and the view then has nothing to show. I add a helper that returns the error text unchanged when it is not empty. Otherwise it returns a translated generic failure text, with msg.arg1 in brackets when msg is present. The SDK probably puts its result code in arg1, and even if it does not, a number beside the generic text is more useful for support than an empty string. The helper checks msg for null so it can never be the cause of a crash on the error path. The loading indicator is still dismissed first, and only while view.isConnected() holds, exactly as now.

For example, an onError call with error "" and a message whose arg1 is −11301 now shows the generic text followed by "(-11301)" and not an empty string. An onError call with a real text passes that text through unchanged. Callers that already send a text therefore see no difference.

The third weakness is in onPresetListEmpty. The success callback reads beans.get(0).Tour.size() without looking at Tour. A reply whose first tour carries no entry list throws a NullPointerException inside the callback. The loading indicator started by showResult then never goes away, and the user gets no explanation. I read the first tour once into a local. If it is present but its Tour list is null, I dismiss the loading indicator, show a translated "tour data invalid" message through AppContext.showMessage, and return. I do not route this through handleMessageResult, because that would pass a null Message and MsgContent to view.onMessageReceived, and I do not know that the view tolerates those.

The rest of that callback keeps its meaning, reworded around the local. More than three entries still leads to clearTour with that tour's Id. Otherwise the indicator is dismissed and onTourLoaded receives the first tour, or null when the reply is null or empty. One small case changes. A list whose first element is itself null used to throw on the .Tour access. It now falls into the "no tour" branch and passes null to onTourLoaded, which is what an empty reply already does.

I keep the file header in step. It states that every tour error ends in handleMessageResult. That is still true, but the reader should know that an error without text is given a generic one there. I add that clause so the header stays an accurate summary of the error path.

I deliberately leave the result codes in handleResult alone. Only 0 and 2 are handled, and I cannot tell from this code what the other values mean to ConfigManager. Treating them as failures could put an error on screen for an intermediate state. The same goes for onCommandResult. Its name does not make clear whether it only runs on failure, so adding a failure message there might fire on success.

A test should pin down several things. waitForFile returns false when the file never appears and true when it exists before the loop. A SetPreset result with a null snapshot name, or with a file that never appears, never calls savePresetImg and leaves preset.imgPath null. handleMessageResult with an empty error passes a non-empty text containing arg1, and passes a non-empty error unchanged. A tour reply whose first element has a null Tour dismisses loading without throwing, and never reaches clearTour or onTourLoaded.

@@ -2,8 +2,9 @@
  * Drives a camera's PTZ presets and preset tours for the UI: preset set, goto and list requests go
  * through the ConfigManager, and tour start, stop, add, delete, clear and query go through the
  * TourController. ConfigManager results come back through onResult into handleResult, which
- * rebuilds the preset list or stores a snapshot image. Tour callbacks extend BaseCallback, so
- * every error ends in handleMessageResult. The presetId and presetName fields carry the preset
+ * rebuilds the preset list or stores a snapshot image, and tells the user when that snapshot could
+ * not be taken. Tour callbacks extend BaseCallback, so every error ends in handleMessageResult,
+ * which gives an error without text a generic one. The presetId and presetName fields carry the preset
  * from a SetPreset or GotoPreset request to its later result. Each view update is skipped while
  * view.isConnected() is false.
  */
@@ -294,15 +295,24 @@
                 if (!view.isConnected()) {
                     return;
                 }
+                PTZTourBean first = beans == null || beans.isEmpty() ? null : beans.get(0);
+                // A first tour without an entry list cannot be counted against the limit, so the
+                // query is reported as unreadable instead of throwing inside this callback and
+                // leaving the loading indicator up.
+                if (first != null && first.Tour == null) {
+                    view.dismissLoading();
+                    AppContext.showMessage(FunSDK.TS("tour_data_invalid"));
+                    return;
+                }
                 // A tour with more than three entries is cleared first: for example four entries
                 // lead to clearTour with that tour's Id, and the view gets no tour data.
-                if (beans != null && !beans.isEmpty() && beans.get(0).Tour.size() > 3) {
+                if (first != null && first.Tour.size() > 3) {
                     // 已达到最大巡航数,清空后再增加
-                    clearTour(beans.get(0).Id);
+                    clearTour(first.Id);
                 } else {
                     view.dismissLoading();
                     // A null or empty reply passes null, otherwise only the first tour is shown.
-                    view.onTourLoaded(beans == null || beans.isEmpty() ? null : beans.get(0));
+                    view.onTourLoaded(first);
                 }
             }
         });
@@ -354,16 +364,24 @@
                         if (this.device != null) {
                             // Takes a snapshot of the current picture so the preset gets a
                             // thumbnail; waitForFile blocks until the file appears or the wait
-                            // ends.
+                            // ends. The preset itself is already saved, so a failed snapshot is
+                            // reported as a missing thumbnail and no image path is kept for it.
                             imgName = this.device.snapshotForUser(MyApplication.tempPath, true);
-                            if (imgName != null) {
-                                preset.imgPath = imgName;
+                            if (imgName == null) {
+                                reportSnapshotFailure(preset, FunSDK.TS("snapshot_failed"));
+                            } else {
                                 File sourceFile = new File(imgName);
-                                waitForFile(sourceFile);
+                                if (waitForFile(sourceFile)) {
+                                    preset.imgPath = imgName;
+                                } else {
+                                    reportSnapshotFailure(preset, FunSDK.TS("snapshot_not_saved"));
+                                    imgName = null;
+                                }
                             }
                         }
                         // When the view does not already list this preset, only the status text is
-                        // cleared and the image is not stored.
+                        // cleared and the image is not stored; a failed snapshot leaves imgName
+                        // null, so no image is stored for it either.
                         if (!view.hasPreset(preset)) {
                             view.showStatusText(null);
                             return;
@@ -384,11 +402,27 @@
 
     public final void handleMessageResult(Message msg, MsgContent msgContent, String error) {
         // Error path of all tour callbacks: the loading indicator is dismissed before the error is
-        // passed to the view.
+        // passed to the view. An empty error is replaced by a generic text so the view never gets
+        // a blank message.
         if (view.isConnected()) {
             view.dismissLoading();
-            view.onMessageReceived(msg, msgContent, error);
-        }
+            view.onMessageReceived(msg, msgContent, describeError(msg, error));
+        }
+    }
+
+    /**
+     * Returns the error text as given when it is not empty; otherwise a translated generic failure
+     * text, followed by msg.arg1 in brackets when a message is present.
+     */
+    public final String describeError(Message msg, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        String text = FunSDK.TS("request_failed");
+        if (msg != null) {
+            text = text + " (" + msg.arg1 + ")";
+        }
+        return text;
     }
 
     public final boolean isInvalidPreset(int id) {
@@ -420,15 +454,24 @@
     }
 
     // Waits up to 2 seconds for the snapshot file to be written
-    public final void waitForFile(File img) {
+    public final boolean waitForFile(File img) {
         // Checks every 200 ms and stops once the file exists or wait reaches 2000, so there are at
-        // most ten sleeps; it runs on the calling thread and returns even if the file never
-        // appears.
+        // most ten sleeps; it runs on the calling thread and returns whether the file exists when
+        // the wait ends, so false means the snapshot never appeared.
         int wait = 0;
         while (!img.exists() && wait < 2000) {
             wait += 200;
             SystemClock.sleep(200);
         }
+        return img.exists();
+    }
+
+    /**
+     * Tells the user that a preset was saved without a thumbnail, naming the preset and the reason
+     * so the blank picture in the list is not taken for a failed save.
+     */
+    public final void reportSnapshotFailure(PresetBean preset, String reason) {
+        AppContext.showMessage(FunSDK.TS("preset_thumbnail_failed") + " " + preset.name + ": " + reason);
     }
 
     /**
